Tapping a row in the magazine list always starts the owner's profile screen for a result, with request code 26, through a cast of the adapter's context to Activity. A screen that hosts the list cannot change this. It cannot route the tap elsewhere, and it cannot handle the result itself. A host whose context is not an Activity cannot use the list at all without crashing on tap. Callers should be able to supply their own handling for a tapped entry. When they supply none, today's profile navigation should stay exactly as it is.

Today the click handler is created inside bindMagazineHolder. It checks isDoubleClick(), builds an Intent for UserInfoActivity, puts the owner's uid under the "uid" extra, and calls startActivityForResult on ((Activity) context) with request code 26. Nothing in that path can be configured. The adapter is built in at least two places: a home list adapter that nests it inside another RecyclerView, and a single-item fragment that passes getContext(). Both get exactly this behaviour whether it suits them or not.

There are two concrete gaps. The cast to Activity throws a ClassCastException the moment a row is tapped if the context is anything other than an Activity. Also, a host that lives in a fragment probably wants the result delivered to itself, or wants to do something other than open a profile. Because the adapter calls startActivityForResult on the Activity directly, the result goes to the Activity, and the fragment has no say.

I want a small, optional hook. The adapter gets a nested public callback interface and a setter. When a callback is registered, a tap hands it the tapped view and the LiveInfo entry, and the adapter does nothing else. When none is registered, the current Intent code runs unchanged. Passing null to the setter goes back to the default. That keeps both existing constructions working exactly as they do now, since neither of them sets anything.

I considered a few other ways. One is to make the request code a constructor parameter. That still forces the Activity cast and the profile screen, so it only covers a small part of the need. Another is to guard the cast and fall back to startActivity with a new-task flag. That hides the problem rather than letting the host decide, and it quietly changes what result the caller gets. A third is to make onClick overridable through a protected method. That would force callers to subclass an adapter they currently create with a plain new. A settable listener fits how the adapter is used, and it matches the usual RecyclerView adapter pattern.

The callback gets the LiveInfo rather than just the uid. The host may want the user's sign or avatar too, and the entry is already at hand as the final local liveInfo. Passing the clicked View as well costs nothing and lets a host anchor a popup or a shared-element transition. I do not pass the position. The bound position can go stale after the list is reset through setItems, while the LiveInfo captured at bind time is the entry the row actually shows.

The listener field is read inside onClick, at tap time, not captured during binding. So a host that calls the setter after rows are already bound still gets the taps, with no need to call notifyDataSetChanged. The isDoubleClick() filter stays outside the branch, so rapid repeated taps are suppressed the same way for both the callback and the default path. The header comment says a tap opens the profile screen, and the bindMagazineHolder doc says that context must be an Activity. Both become conditional on no listener being set, so I reword them.

For example, take a tap on a row whose owner has uid "1024". Now, with no listener set, UserInfoActivity starts for result 26 with extra uid "1024", which is the same as today. With a listener set, the listener is called with the row's itemView and that LiveInfo. No Intent is built, and the context is never cast. So an adapter created with a non-Activity context and a listener no longer crashes. A second tap inside the double-click window does nothing in either case.

A test should pin down four things. First, with no listener, a tap still produces the UserInfoActivity intent with the uid extra and request code 26. Second, with a listener, the listener gets the exact LiveInfo for the tapped position and no activity is started. Third, setting the listener after binding still takes effect. Fourth, setting it back to null restores the default navigation.

@@ -2,7 +2,8 @@
  * Shows each LiveInfo entry as one row with the owner's circular avatar and signature text, using
  * one holder type for every position. onCreateViewHolder always inflates the same layout, and
  * onBindViewHolder casts every holder to that type. Tapping a row opens the owner's profile screen
- * for a result.
+ * for a result, unless a caller has registered its own click listener, which then receives the
+ * tapped entry instead.
  */
 package com.elvivio.boluojie.recycle.adapter.waterfall;
 
@@ -54,9 +55,28 @@
     }
 
     /**
+     * Receives taps on a row in place of the default profile navigation.
+     */
+    public interface OnMagazineItemClickListener {
+        void onItemClick(View view, LiveInfo liveInfo);
+    }
+
+    private OnMagazineItemClickListener onMagazineItemClickListener;
+
+    /**
+     * Replaces the default tap behaviour. The listener is read at tap time, so it also applies to
+     * rows that are already bound. Passing null restores opening UserInfoActivity.
+     */
+    public void setOnMagazineItemClickListener(OnMagazineItemClickListener listener) {
+        this.onMagazineItemClickListener = listener;
+    }
+
+    /**
      * The avatar is cropped to a circle with CropCircleTransformation and shows pic_message_null
-     * while loading. The tap handler needs context to be an Activity, because it is cast to start
+     * while loading. If a click listener is registered, a tap is handed to it with the row's view and
+     * LiveInfo. Otherwise the tap handler needs context to be an Activity, because it is cast to start
      * UserInfoActivity for a result with request code 26 and the owner's uid as the "uid" extra.
+     * Double taps are filtered in both cases.
      */
     public void bindMagazineHolder(LiveMagazineHolder holder, int position) {
 
@@ -74,6 +94,10 @@
             public void onClick(View v) {
 
                 if (!isDoubleClick()) {
+                    if (onMagazineItemClickListener != null) {
+                        onMagazineItemClickListener.onItemClick(v, liveInfo);
+                        return;
+                    }
                     Intent intent = new Intent(context, UserInfoActivity.class);
                     intent.putExtra("uid", liveInfo.getUser().getUid());
                     ((Activity) context).startActivityForResult(intent, 26);
